A list shape's size can fix only one of its two dimensions, and the bounds then come out wrong. If a size sets the width but leaves the height at zero, the bounds have zero height and the list draws as a flat line. The reverse case gives a zero-width box. A negative dimension is used as it stands.

The wanted behaviour: a dimension counts as fixed only when it is positive, and any other dimension is measured from the items, as it is when no size is set. A fully positive size and a fully empty size must behave exactly as they do today.

Today getBounds makes a single test: `size.isEmpty()`. If the size is not empty, the stored width and height go straight into the rectangle. Otherwise the method measures every item in the font, takes the widest and tallest, and adds 3.5 to the width. The check treats the size as one unit, but a size is only empty when both of its dimensions are zero. A size such as 100 by 0 is therefore "not empty" and is returned as it stands, which gives a rectangle 100 wide and 0 tall.

This can happen in practice. The combo box deserialization path probably restores whatever size was written, and ApsFormRenderer turns the bounds straight into a figure rectangle. A zero height there means the control has nothing to draw into. A negative dimension is just as bad: a size of -5 by 10 is not empty either, so the rectangle ends up with a negative width.

What I want is to decide each dimension on its own terms. A dimension is fixed only when it is strictly positive. Any dimension that is zero or negative falls back to the measured content. When both are positive, the result is exactly the current early return, using the position's X and Y with the stored width and height. When both are zero, the result is exactly the current measured rectangle. Only the mixed and negative cases change.

To do this cleanly I move the measurement loop out of getBounds into a private helper that returns the measured size, with the 3.5 padding already added to the width. getBounds reads `size.getWidth()` and `size.getHeight()` once. If both are positive it returns the fixed rectangle. Otherwise it calls the helper and takes each dimension from the fixed size when that dimension is positive, or from the measurement when it is not.

A smaller alternative would be to keep the inline loop and patch the early-return condition. But the loop's results would then be needed in several branches, and the "start at font size, take the maximum, add padding" logic reads better in one place. The helper keeps that logic unchanged, loop and comparisons included.

One consequence decides the shape of the helper. Before this change, an instance built with the no-argument constructor, with items still null and any non-empty size, never reached the loop, so it never touched `items`. With per-dimension fallback, a size like 100 by 0 now does reach the measurement. If the helper kept calling `items.size()` directly, that case would throw where it used to return a rectangle. The helper therefore treats a null item list the same way as an empty one.

With a null or empty list, the measurement stays at the starting values, the font size in both directions, plus the padding on the width. This also means that a completely empty size with null items no longer throws; it yields the font-size square plus padding. The comment on the no-argument constructor says getBounds needs setItems or a non-empty size first, and that is no longer true, so I rewrite it.

Here is a worked example with a font size of 12 and two items measuring 40 by 14 and 25 by 16. The measured size is 43.5 by 16 (width 40 plus 3.5, height 16).
- An empty size gives 43.5 by 16 both before and after the change.
- A size of 80 by 30 gives 80 by 30 both before and after.
- A size of 100 by 0 currently gives 100 by 0 and will give 100 by 16.
- A size of 0 by 20 currently gives 0 by 20 and will give 43.5 by 20.
- A size of -5 by 10 currently gives -5 by 10 and will give 43.5 by 10.
- With null items and a size of 100 by 0, the current code returns 100 by 0 and the new code returns 100 by 12, since the measured height falls back to the font size.

A fixed width never gets the 3.5 padding; only the measured width does. That matches today's rule that an explicit size is used exactly as given. The padding is part of the measured width, not something added on top of whatever width is chosen. Height has never had padding and still has none.

autoSize remains unconsulted, as before. The comment above the early return says so, and I keep that sentence. Whether autoSize should override a fixed size is a separate question, and the renderers already use it with `getLevel()` for their own decisions. Folding it in here would change results for fully specified sizes, which this task explicitly keeps the same.

Nothing public changes shape. getSize still returns the stored SizeF, and setSize still copies into it with CloneTo, so the serializer's `getSize().Clone()` round-trips the raw values, zeros and negatives included. The zero-or-negative rule lives only in getBounds. I add a short doc comment to setSize and a note on the `size` field stating this rule, so anyone setting one dimension knows the other will be measured. The class header also claims the fixed size is used "when one is set", which is now too coarse, so I correct it to describe the per-dimension rule.

A test should pin down four things. First, a fully positive size is returned unchanged at the shape's position. Second, an empty size measures the items and adds the padding. Third, each of the two partial sizes fills in the missing dimension from measurement, without padding on a fixed width. Fourth, a no-argument instance with a partial size, or with no size at all, returns a rectangle instead of throwing. It is also worth checking that a negative dimension is replaced by the measured value rather than passed through.

@@ -1,8 +1,8 @@
 /*
  * Positioned list shape holding string items, an integer value, a font, an optional fixed size and
- * child form fields. Its bounds use the fixed size when one is set; otherwise they are measured
- * from the widest and tallest item in the font. accept visits only this node and does not visit
- * the children.
+ * child form fields. Each dimension of its bounds uses the fixed size when that dimension is
+ * positive; any other dimension is measured from the widest and tallest item in the font. accept
+ * visits only this node and does not visit the children.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -26,6 +26,10 @@
      * Created by init in both constructors, so it is non-null unless setChildren stores null.
      */
     private List<FormField> children;
+    /**
+     * Fixed size of the shape. A width or height that is zero or negative counts as unset and is
+     * measured from the items instead.
+     */
     private SizeF size = SizeF.Empty.Clone();
     private boolean autoSize = false;
     private int level = 0;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Leaves items null, so getBounds needs setItems or a non-empty size before it is called.
+     * Leaves items null until setItems is called; getBounds measures missing items like an empty
+     * list.
      */
     public ListShape() {
         init();
@@ -83,40 +88,63 @@
 
     @Override
     public RectangleF getBounds() {
-        // An explicit non-empty size takes priority over measurement, and autoSize is not
+        float fixedWidth = size.getWidth();
+        float fixedHeight = size.getHeight();
+
+        // A fully specified size takes priority over measurement, and autoSize is not
         // consulted here.
-        if (!size.isEmpty()) {
-            return new RectangleF(getPosition().getX(), getPosition().getY(), size.getWidth(), size.getHeight());
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            return new RectangleF(getPosition().getX(), getPosition().getY(), fixedWidth, fixedHeight);
         }
 
-        // Both start at the font size, so an empty item list yields a font-size square plus
-        // padding.
+        // Any dimension that is not positive falls back to the measured content, so a size that
+        // only fixes the width still gets a height that fits the items, and the other way round.
+        SizeF measured = measureContent();
+        float width = fixedWidth > 0 ? fixedWidth : measured.getWidth();
+        float height = fixedHeight > 0 ? fixedHeight : measured.getHeight();
+
+        return new RectangleF(getPosition().Clone(), new SizeF(width, height));
+    }
+
+    /**
+     * Measures the widest and tallest item in the current font. The returned width already
+     * includes the padding.
+     */
+    private SizeF measureContent() {
+        // Both start at the font size, so a missing or empty item list yields a font-size square
+        // plus padding.
         float width = font.getSize();
         float height = font.getSize();
 
         // Example: font size 12 with items measuring 40x14 and 25x16 gives width 40 and height 16,
-        // so the bounds are 43.5 by 16.
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get_Item(i);
-            SizeF s = font.measureSize(item).Clone();
+        // so the measured size is 43.5 by 16.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get_Item(i);
+                SizeF s = font.measureSize(item).Clone();
 
-            if (s.getWidth() > width) {
-                width = s.getWidth();
-            }
+                if (s.getWidth() > width) {
+                    width = s.getWidth();
+                }
 
-            if (s.getHeight() > height) {
-                height = s.getHeight();
+                if (s.getHeight() > height) {
+                    height = s.getHeight();
+                }
             }
         }
 
         // widest item plus a small padding
-        return new RectangleF(getPosition().Clone(), new SizeF(width + 3.5f, height));
+        return new SizeF(width + 3.5f, height);
     }
 
     public SizeF getSize() {
         return size;
     }
 
+    /**
+     * Copies the given size. A width or height that is zero or negative is left to measurement
+     * when the bounds are computed.
+     */
     public void setSize(SizeF value) {
         value.CloneTo(size);
     }
